On the main screen, the rule for whether a room is on air is written out by hand in many places. These include both list rebuilds, the per-guide status check and the live-state push handler. Both rebuild methods also repeat the same dozen-line pass that syncs each stored guide's broadcast value with the on-air list. The live-state handler has two identical branches for the two on-air statuses. If one of these copies drifts, the large list, the small list and the queries would disagree about the same room. I want that rule stated once, with every list and message behaving as it does today.

Today refreshRecyclerView and refreshRecyclerView_small both open the same way. Each gets the SQLiteManager, calls selectGuide, and, when onairList is not empty, walks every guide. A guide whose roomid is in onairList is set to "onair". A guide that is stored as "onair" but is not in the list is set to "off". The two copies are identical, down to the indexOf(...) != -1 test. Only the large list's copy carries the comment saying that an empty onairList leaves the stored values alone. The same indexOf test appears again in each method's live-mode filter, in getbroadcast to skip guides already known to be live, and twice in the live-state handler.

That handler has a further oddity. The "onair" branch and the "cluster_onair" branch are line-for-line the same: look up the id, and add it if absent. They are chained as separate else-ifs only because each compares json.pop("broadcast") against a different literal. Anyone adding a third on-air status would have to copy the block once more. Anyone changing the add rule would have to remember to change it twice.

My plan is to give the rule one home and keep everything else as it is. I add a small isOnair(roomid) predicate over onairList. I also add a loader that does the selectGuide call and the sync pass and returns the list. Both refresh methods then start from that loader. Their live filters, getbroadcast's skip test and the live-state handler all ask isOnair. The live-state handler reads the broadcast value once and treats "onair" and "cluster_onair" in one branch joined by ||. Its else branch, which removes the id, keeps its indexOf and remove(index), since it needs the position.

I considered a bigger consolidation. The two refresh methods are always called as a pair, and folding them into one method is tempting. I leave them apart. They are public, the file's header comment describes the order between them, and refreshRecyclerView_small reads the Constants.live value that refreshRecyclerView sets. Merging them would change who can call what, and that goes beyond removing duplication. The duplicated switch to "my" mode in the result launcher and the select button is a separate matter, and I leave it alone.

onairList.contains(roomid) is defined as indexOf(roomid) >= 0, so isOnair answers exactly what every replaced test answered. The loader keeps the outer !onairList.isEmpty() guard, so an empty list still leaves the broadcast values exactly as selectGuide loaded them. I move the comment that says so onto the loader. The large list's live filter keeps its redundant setBroadcast("onair") and the small list keeps its on-air branch that only calls setBroadcast("onair"). I change only their conditions, so their bodies behave the same.

In getbroadcast only the condition changes. The on-air branch still sets "onair" on a local copy, and the else branch still sends broadcast-isstart and refreshes both lists per request. For the live-state handler, reading json.pop("broadcast") once is safe. Elsewhere in this file the same key is popped several times from one JsonObj, so pop is evidently a read and not a removal. Caching it changes no outcome.

Take onairList ["A"] and three stored guides: A owned by the current user, B stored as "onair", and C. At present, the first loop in each refresh method gives A "onair" and B "off". In live mode the large list keeps A, so Constants.live becomes "on". The small list skips A and takes B and C if their admin is someone else, followed by recommendedList. With the loader the same pass runs once per method and gives the same broadcast values. isOnair("A") is true and isOnair("B") is false, so both lists come out identical.

Next, take a live-state push {"id":"R","broadcast":"cluster_onair"} with R absent. Today the first comparison fails, the second matches, and R is added. Under the new lines the joined condition is true, isOnair("R") is false, and R is added once. A second identical push finds R present and adds nothing, as before. A push {"id":"R","broadcast":"off"} still falls to the else branch and removes R at its index. An off push for an unknown id still removes nothing and still rebuilds both lists.

Only the loader and the predicate are new. Both are private, so nothing outside the class depends on them. The public refresh methods, setEventListener and onResume keep their names and signatures. SQLiteManager is still imported and used by the loader and elsewhere. The large list's method comment says "the first loop marks A", and that wording no longer fits. I reword it so the marking happens when the guides are loaded.

The existing tests start the activity and call onResume and onBackPressed, which runs both refresh methods with an empty onairList. Those still compile and still exercise the unchanged path. Further cases are worth adding. One seeds guides and an onairList containing one room, then checks that the large list in live mode holds just that room. It should also check that the small list excludes it and that a guide stored as "onair" but absent from the list reads "off". Another sends a cluster_onair live-state push twice and checks the room enters onairList exactly once. A third sends an off push for an unknown room and checks that the list is unchanged.

@@ -205,33 +205,20 @@
 
     /**
      * Rebuilds the large list. Example with onairList ["A"] and guides A (owner me), B (stored as
-     * "onair") and C. The first loop marks A "onair" and B "off". In "live" mode only A is kept,
+     * "onair") and C. Loading the guides marks A "onair" and B "off". In "live" mode only A is kept,
      * so Constants.live becomes "on". In "my" mode the list keeps the guides whose admin is
      * Constants.userId.
      */
     public void refreshRecyclerView() {
-        SQLiteManager sqLiteManager = SQLiteManager.getInstance(MainActivity.this);
-        ArrayList<RecyclerViewItem> myguide = sqLiteManager.selectGuide();
+        ArrayList<RecyclerViewItem> myguide = loadGuidesWithOnairState();
         ArrayList<RecyclerViewItem> myguide_adjust = new ArrayList<RecyclerViewItem>();
         ConstraintLayout main_lc_help = findViewById(R.id.main_lc_help);
-
-        // When onairList is empty, the broadcast values stored in each guide are left as loaded.
-        if (!onairList.isEmpty()) {
-            for (int i = 0; i < myguide.size(); i++) {
-                if (onairList.indexOf(myguide.get(i).getRoomid()) != -1) {
-                    myguide.get(i).setBroadcast("onair");
-                } else
-                if (myguide.get(i).getBroadcast().equals("onair")) {
-                    myguide.get(i).setBroadcast("off");
-                }
-            }
-        }
 
         // Live mode shows only the guides whose room is in onairList, whoever owns them.
         // Constants.live records whether any were found, and refreshRecyclerView_small reads it.
         if (Constants.main.equals("live")) {
             for (int i = 0; i < myguide.size(); i++) {
-                if (onairList.indexOf(myguide.get(i).getRoomid()) != -1)
+                if (isOnair(myguide.get(i).getRoomid()))
                 { myguide.get(i).setBroadcast("onair"); myguide_adjust.add(myguide.get(i)); }
             }
 
@@ -275,21 +262,9 @@
      * in any other mode it gets an empty adapter.
      */
     public void refreshRecyclerView_small() {
-        SQLiteManager sqLiteManager = SQLiteManager.getInstance(MainActivity.this);
-        ArrayList<RecyclerViewItem> myguide = sqLiteManager.selectGuide();
+        ArrayList<RecyclerViewItem> myguide = loadGuidesWithOnairState();
         ArrayList<RecyclerViewItem> myguide_adjust = new ArrayList<RecyclerViewItem>();
         ConstraintLayout main_lc_help = findViewById(R.id.main_lc_help);
-
-        if (!onairList.isEmpty()) {
-            for (int i = 0; i < myguide.size(); i++) {
-                if (onairList.indexOf(myguide.get(i).getRoomid()) != -1) {
-                    myguide.get(i).setBroadcast("onair");
-                } else
-                if (myguide.get(i).getBroadcast().equals("onair")) {
-                    myguide.get(i).setBroadcast("off");
-                }
-            }
-        }
 
         // In the example above, A is on air and is skipped here, since the large list shows it. B
         // and C are added when their admin is not the current user, and then every recommendedList
@@ -298,7 +273,7 @@
             for (int i = 0; i < myguide.size(); i++) {
                 // Guides that are on air never reach the small list. A guide owned by the user
                 // that is not on air is also left out.
-                if (onairList.indexOf(myguide.get(i).getRoomid()) != -1)
+                if (isOnair(myguide.get(i).getRoomid()))
                 { myguide.get(i).setBroadcast("onair");}
                 else
                 if (!myguide.get(i).getAdmin().equals(Constants.userId))
@@ -327,6 +302,33 @@
         recyclerView_small.setAdapter(adapter_small);
     }
     /**
+     * Loads the stored guides and lines their broadcast state up with onairList: a guide whose
+     * room is in the list becomes "onair", and one stored as "onair" that is not in it becomes
+     * "off". When onairList is empty, the broadcast values stored in each guide are left as
+     * loaded. Both refresh methods start from this list.
+     */
+    private ArrayList<RecyclerViewItem> loadGuidesWithOnairState() {
+        ArrayList<RecyclerViewItem> myguide = SQLiteManager.getInstance(MainActivity.this).selectGuide();
+
+        if (!onairList.isEmpty()) {
+            for (int i = 0; i < myguide.size(); i++) {
+                if (isOnair(myguide.get(i).getRoomid())) {
+                    myguide.get(i).setBroadcast("onair");
+                } else
+                if (myguide.get(i).getBroadcast().equals("onair")) {
+                    myguide.get(i).setBroadcast("off");
+                }
+            }
+        }
+        return myguide;
+    }
+    /**
+     * Whether the room is currently in onairList, that is, known to be on air.
+     */
+    private boolean isOnair(String roomid) {
+        return onairList.contains(roomid);
+    }
+    /**
      * Asks the server for the status of each stored guide that is not on air and that the user
      * does not own. Setting Constants.state to 1 first makes the broadcast-isstart handler treat
      * those replies as refresh replies: it updates SQLite and shows no toast and starts no
@@ -341,7 +343,7 @@
             JSONObject jsonData;
 
             // 방송 중
-            if (onairList.indexOf(myguide.get(i).getRoomid()) != -1) {
+            if (isOnair(myguide.get(i).getRoomid())) {
                 // The guide is already known to be live, so no request is sent for it.
                 myguide.get(i).setBroadcast("onair");
             } else
@@ -505,16 +507,10 @@
         SocketConnection.getInstance().on("live-state", args -> {
             runOnUiThread(() -> {
                 JsonObj json = new JsonObj((JSONObject) args[0]);
-
-                if (json.pop("broadcast").equals("onair")) {
-                    int index = onairList.indexOf(json.pop("id"));
-                    if (index == -1) {
-                        onairList.add(json.pop("id"));
-                    }
-                } else
-                if (json.pop("broadcast").equals("cluster_onair")) {
-                    int index = onairList.indexOf(json.pop("id"));
-                    if (index == -1) {
+                String broadcast = json.pop("broadcast");
+
+                if (broadcast.equals("onair") || broadcast.equals("cluster_onair")) {
+                    if (!isOnair(json.pop("id"))) {
                         onairList.add(json.pop("id"));
                     }
                 } else
